The product list screen has four sort strips (recommended, price, sales and time), but tapping one leaves the strip itself looking exactly as before. Once the list has reloaded, nothing on the bar tells the shopper which sort they chose last, so they have to remember it or tap again. Please make the most recently tapped strip stand out from the other three, and give the previous one its normal look back when the choice moves on. Before the first tap the bar should look as it does today, and taps must still reach the registered listeners exactly as they do now.

The four strips are plain layouts with this screen registered as their click listener. When one is tapped, onClick finds the matching case, calls the one listener held for that strip, and breaks. That is the whole reaction. The listener can reorder the list, but no case touches the strip, so the bar looks the same after a tap as it did before.

The cause is that the screen keeps no notion of a current strip. The fields near the listeners hold only the receivers, and the callbacks take no arguments and return nothing. The information does exist for a moment, because each case knows exactly which strip it is handling, but it is dropped as soon as the callback returns.

I considered leaving this to the receiver. The list fragment registers itself for all four callbacks in its own initView, so it could in principle recolour the bar. But the strips are found, held and wired here, and the fragment would have to reach back into the views of its host to do it. Marking the strip is a matter of the bar's appearance, so it belongs where the bar is owned, and any other receiver then gets the same behaviour for free.

The simplest mechanism would be setSelected on the tapped layout. That is the right platform signal: it passes down to the children, and accessibility services can report it. On its own, though, it shows nothing unless the drawables or text colours in the layout already react to the selected state, and I have no ground for assuming they do. So I set the selected state and also change the colour of the strip's labels directly.

Changing a colour means being able to put it back. Hard-coding a normal colour would be a second guess at what the layout says, and it would go wrong as soon as one strip was styled differently. Instead I record the text colours each label has at the end of initView, before a tap can alter them. I store the full ColorStateList rather than the current integer colour, so a label that has a separate pressed or disabled colour gets all of them back.

The strips are LinearLayout containers, and their labels carry no ids that this code uses. I therefore walk the children, treat every TextView as a label, and descend into any nested ViewGroup. That avoids tying the code to a particular arrangement inside a strip. The strips probably contain at least one text label each. That should be checked against the layout, because a strip made only of images would get the selected state but no visible recolouring.

I leave images alone on purpose. A colour filter over an icon would flatten any icon that has more than one colour, and a sort arrow may carry a meaning of its own. Since the selected state does reach image children, a drawable that distinguishes it can still respond later without any further code here.

Take a first tap on the price strip with a label whose colour is 0xFF333333. Under the present lines onCommodityPriceClick runs and the label stays 0xFF333333. Under the new lines onCommodityPriceClick runs first, then the price layout becomes selected and its label turns 0xFFE53935. The other three strips are not touched, because no strip was selected before and there is nothing to restore.

Now suppose the time strip is tapped next. Today that runs onCommodityTimeClick and changes nothing on the bar. With the new behaviour the price layout loses its selected state and its label returns to the recorded colours, so to 0xFF333333, and then the time layout is selected and its label takes 0xFFE53935. At most one strip is marked once a tap has been handled.

A repeated tap on the same strip needs care in one respect: the callback must still run, because the receiver may well use repeated taps to reverse the direction of a sort. Only the visual step is skipped when the strip is already the selected one. That is why the comparison lives in the helper that moves the highlight and not around the callback. I also do not try to show a direction, since the callbacks report none and anything drawn here would be a guess.

The highlight follows the callback rather than preceding it. The existing requirement that a listener be registered before a strip can be tapped stays exactly as it is, and a strip is marked only after its tap has been handed on. The back image has no part in this, so its case needs no change.

No strip is marked when the screen opens. It would be tempting to mark the recommended strip from the start, but that would claim something about the initial order of the list that this code does not know. For the same reason I do not carry the selection over when the screen is recreated. Whether the list keeps its order across recreation is up to the fragment and still has to be checked, and a highlight that contradicts the list is worse than none. A recreated screen simply starts with an unmarked bar.

One smaller edge is a label that is put into a strip after initView has run. It would have no recorded colours, and passing null to setTextColor would fail, so such a label is skipped both when highlighting and when restoring. Public names, the callback interfaces and their setters keep their signatures, so the registrations made by the fragment continue to compile and to receive the same calls. The comment at the top of the class gains a description of the highlight and of the fact that it is not saved.

A test should start the screen, register counting listeners and check that no strip is selected. It should then tap price and expect one price callback, a selected price layout and the highlight colour on its label. A second price tap should give a second callback with the appearance unchanged. A tap on time should then leave price unselected with its original ColorStateList and time highlighted. Repeating this across all four strips also guards against a case that marks the wrong layout, which is the easiest slip to make here.

@@ -5,13 +5,18 @@
  * brandID, classifyId and lxStr from the launching intent and clears whichever id lxStr excludes.
  * It then adds a fragment built from these values into R.id.content. Each of the four callback
  * interfaces has a getter and setter, so another object can receive the strip taps, which onClick
- * routes by view id.
+ * routes by view id. After a strip's callback has run, that strip is highlighted and the one
+ * highlighted before it gets its own text colours back, so the bar shows which sort was chosen
+ * last. No strip is highlighted until the first tap, and the highlight is not saved when the
+ * activity is recreated.
  */
 package com.obveria.live114.shopping.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,9 @@
 import com.obveria.live114.R;
 import com.obveria.live114.base.activity.BaseActivity;
 import com.obveria.live114.shopping.fragment.ShopCommodityListFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShopCommodityListActivity extends BaseActivity implements View.OnClickListener{
     private String lxStr = "";//brand 品牌 classify分类
@@ -41,6 +49,20 @@
     private OnMyCommodityPriceOnClick onMyCommodityPriceOnClick;
     private OnMyCommoditySaleOnClick onMyCommoditySaleOnClick;
     private OnMyCommodityTimeOnClick onMyCommodityTimeOnClick;
+    /**
+     * Text colour of the labels in the highlighted strip.
+     */
+    private static final int SELECTED_STRIP_TEXT_COLOR = 0xFFE53935;
+    /**
+     * The strip that was tapped last, or null until the first tap on any strip.
+     */
+    private LinearLayout mSelectedStrip;
+    /**
+     * The text colours each strip label had at the end of initView. The whole ColorStateList is
+     * kept, so that pressed or disabled colours also come back when the highlight moves on.
+     */
+    private final Map<TextView, ColorStateList> mStripTextColors = new HashMap<TextView, ColorStateList>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_shop_commodity_list;
@@ -62,6 +84,12 @@
         mCommodityPriceLayout.setOnClickListener(this);
         mCommoditySaleLayout.setOnClickListener(this);
         mCommodityTimeLayout.setOnClickListener(this);
+
+        // The strips' own text colours are recorded here, before any tap can change them.
+        rememberStripTextColors(mCommodityRecommendLayout);
+        rememberStripTextColors(mCommodityPriceLayout);
+        rememberStripTextColors(mCommoditySaleLayout);
+        rememberStripTextColors(mCommodityTimeLayout);
 
     }
 
@@ -98,6 +126,72 @@
 
     }
 
+    /**
+     * Records the text colours of every label inside a strip, however deeply it is nested, so that
+     * the strip can get its own look back after it has been highlighted.
+     */
+    private void rememberStripTextColors(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if (child instanceof TextView){
+                TextView label = (TextView) child;
+                mStripTextColors.put(label, label.getTextColors());
+            }else if (child instanceof ViewGroup){
+                rememberStripTextColors((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given strip. A repeated tap on the highlighted strip changes
+     * nothing here, although its callback has still been fired.
+     */
+    private void selectStrip(LinearLayout strip) {
+        if (strip == mSelectedStrip){
+            return;
+        }
+        if (mSelectedStrip != null){
+            showStripSelected(mSelectedStrip, false);
+        }
+        showStripSelected(strip, true);
+        mSelectedStrip = strip;
+    }
+
+    /**
+     * Switches one strip between its highlighted and its normal look.
+     */
+    private void showStripSelected(LinearLayout strip, boolean selected) {
+        // The selected state is passed on to the children and is available to accessibility
+        // services, but it is only visible where a drawable or colour reacts to it. The labels are
+        // therefore recoloured as well.
+        strip.setSelected(selected);
+        colorStripText(strip, selected);
+    }
+
+    /**
+     * Gives the labels inside a strip the highlight colour, or the colours recorded in initView.
+     */
+    private void colorStripText(ViewGroup group, boolean selected) {
+        for (int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if (child instanceof TextView){
+                TextView label = (TextView) child;
+                ColorStateList ownColors = mStripTextColors.get(label);
+                // A label put into the strip after initView has no recorded colours to return to,
+                // so it is left alone.
+                if (ownColors != null){
+                    if (selected){
+                        label.setTextColor(SELECTED_STRIP_TEXT_COLOR);
+                    }else {
+                        label.setTextColor(ownColors);
+                    }
+                }
+            }else if (child instanceof ViewGroup){
+                colorStripText((ViewGroup) child, selected);
+            }
+        }
+    }
+
     public OnMyCommodityReCommendOnClick getOnMyCommodityReCommendOnClick() {
         return onMyCommodityReCommendOnClick;
     }
@@ -178,15 +272,20 @@
                 // The listener is called directly, so it must be registered through its setter
                 // before this strip can be tapped; the same holds for the three cases below.
                 onMyCommodityReCommendOnClick.onCommodityReCommendClick();
+                // A strip is highlighted only after its tap has been handed on, here and below.
+                selectStrip(mCommodityRecommendLayout);
                 break;
             case R.id.shop_commodity_price_layout:
                 onMyCommodityPriceOnClick.onCommodityPriceClick();
+                selectStrip(mCommodityPriceLayout);
                 break;
             case R.id.shop_commodity_sale_layout:
                 onMyCommoditySaleOnClick.onCommoditySaleClick();
+                selectStrip(mCommoditySaleLayout);
                 break;
             case R.id.shop_commodity_time_layout:
                 onMyCommodityTimeOnClick.onCommodityTimeClick();
+                selectStrip(mCommodityTimeLayout);
                 break;
         }
     }
